The loading dialog shown by the callback can be closed with the back key, but that only hides the dialog: the request keeps running, and its result still reaches the screen later, sometimes after the user has already moved on. Code using the callback also has no way to stop a request it started, and no way to tell that a request was abandoned. I want an opt-in setting where the back key aborts the request rather than just hiding the dialog. I also want a way to cancel from code, and a hook that runs once on cancellation. Existing callers must behave exactly as today.

Today onSubscribe receives the Disposable for the request and throws it away. When showLoading is set and a context exists, it builds a Dialog with a ProgressBar, calls setCanceledOnTouchOutside(false), and shows it. The comment there says setCancelable is never called, so Android's default still lets the back key cancel the dialog. That is the whole effect of the back key: the dialog goes away, the observer stays subscribed, and onNext later runs onCallBackSuccess or onFail as if nothing had happened. dismissLoading copes with the dialog being gone, because it checks isShowing before dismissing and clears loadingDialog in every case. But nothing ever stops the work the dialog stood for.

So the gap is that the callback holds the only handle able to stop the request and discards it. Screens that use the two-argument constructor, such as the mail-sending screen with (true, this) or the community and notify fragments with (true, getContext()), put up a blocking dialog. The user can back out of it, but cannot abandon the request. Code outside has no handle either, since the Disposable never leaves onSubscribe.

My first idea is to make the back key always dispose the request. I reject it, because it changes what existing callers get. Take the mail screen: it subscribes with CommonCallBack<MailDetailModel>(true, this). Today, pressing back while the dialog is up hides the dialog, and a moment later onCallBackSuccess still runs with the server's MailDetailModel. If back always disposed, that success callback would silently stop running for a screen that never asked for it. So the behaviour has to be opt-in. I add a three-argument constructor, CommonCallBack(boolean showLoading, boolean cancelOnBack, Context context), and keep the two-argument one as it is. The two-argument constructor leaves cancelOnBack false, and everything it does today stays the same.

A second option would be to call setCancelable(false) and make the dialog truly blocking. That solves a different problem, and it removes the only escape a user has from a slow request. Letting the back key stop the request is the friendlier version of the same intent, so I go that way.

The mechanism is small. onSubscribe stores the Disposable in a field before anything else. When cancelOnBack is set, it installs a DialogInterface.OnCancelListener on the dialog before showing it, and that listener calls a new public cancel() method. Android fires the cancel listener only for a cancel, such as the back key. Our own dismissLoading goes through dismiss, which does not fire it. So normal completion never reaches cancel() through the listener. This needs an import of android.content.DialogInterface. I still do not call setCancelable, so the existing comment about the back key stays true and I leave it alone.

cancel() is public because the second half of the request is cancelling from code, for example when a screen decides the result is no longer wanted. It does four things in order. It marks the callback as cancelled, disposes the stored subscription, runs dismissLoading, and calls a new onCanceled() hook. If the back key triggered it, the dialog is already hidden. isShowing is false, so dismissLoading skips dismiss and just clears the reference. That matters, because after dispose RxJava no longer delivers onComplete or onError, so nothing else would clear it.

cancel() needs guards so onCanceled runs at most once and only for a live request. It returns early if the callback is already cancelled. It also returns early if there is no Disposable yet, meaning cancel was called before subscription, or if the Disposable reports itself disposed. That last check is not enough for a finished request, because whether the upstream Disposable reads as disposed after completion depends on the operator chain. So I add a done flag and set it at the start of onComplete and onError. A request that has already finished cannot then be reported as cancelled afterwards.

For the default onCanceled, I have to decide what a StateLayout should show. In onSubscribe, stateLayout.showLoadingView() is called whenever a layout was given. After a cancel, none of showContentView, showErrorView or onFail will run, so the layout would stay on its loading view forever. The default onCanceled therefore calls stateLayout.showErrorView() when there is a layout, the same view onError uses for a failure with no message. It shows no toast, because the user chose to stop. Subclasses can override it to close the screen or reset a button. I say in its comment that overriding methods should call super to keep the error view, matching the advice already given on onFail.

I also add isCanceled() so code that runs later, such as a screen deciding whether to retry, can ask whether the request was abandoned. That is the last piece a caller would notice, next to the new constructor, cancel() and onCanceled().

Some comments need mending. The one in onSubscribe says only the two-argument constructor can show the dialog. That becomes false, since the three-argument constructor sets showLoading too, so it now names both. The class Javadoc describes the envelope handling and the dialog. I extend it with one sentence saying the request can be cancelled, by the back key when opted in or by calling cancel. The file-header comment says onComplete and onError close the dialog, and that stays true.

Here is an example. The mail screen keeps (true, this). The user presses back while the request is in flight. Under both the present and the new lines the dialog hides, onNext later delivers status "y", and onCallBackSuccess runs with the data. Now a screen subscribes with (true, true, this) and the user presses back. Under the new lines the listener calls cancel(). canceled becomes true, the Disposable is disposed, loadingDialog becomes null, and onCanceled runs. There is no stateLayout, so nothing more happens, and onCallBackSuccess, onFail and onComplete never run for that request. A second example: a StateLayout callback like the one in the teacher-appraising screen calls cancel() from code before the answer arrives. The layout leaves its loading view for the error view and no toast appears. Calling cancel() again returns early because canceled is already true.

One edge case is cancel() called from inside onCallBackSuccess. done is still false at that point, because onComplete comes after onNext. So the request counts as cancelled and onCanceled runs from within the success callback, before it returns. I accept that as what the caller asked for. Another is the overdue-token branch. It logs out and does not touch the dialog, and onComplete still closes the dialog and sets done, so that path is unaffected.

A test should pin down several things. With the two-argument constructor, a dialog cancel leaves the subscription alive, and onCallBackSuccess still receives the data. With cancelOnBack set, a dialog cancel disposes the Disposable handed to onSubscribe and calls onCanceled exactly once. cancel() after onComplete or onError does nothing. cancel() before onSubscribe does nothing. A second cancel() does nothing. And with a StateLayout, cancel() switches the layout to the error view with no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,7 +28,8 @@
 /**
  * Reads the server's envelope: status "y" hands the data to onCallBackSuccess, an overdue token
  * logs out, anything else goes to onFail with the server's message. It can show a loading dialog
- * and drive a StateLayout.
+ * and drive a StateLayout. A request can be cancelled, either from code through cancel or, when
+ * the three-argument constructor asks for it, by the back key on the loading dialog.
  */
 public abstract class CommonCallBack<T> implements Observer<CommonResult<T>> {
 
@@ -43,6 +45,23 @@
      * Keeps the message of the last answer, so getErrorMsg can return it whichever branch ran.
      */
     private String errorMsg;
+    /**
+     * When true, cancelling the loading dialog with the back key also stops the request. When
+     * false, the back key only hides the dialog and the request carries on as before.
+     */
+    private boolean cancelOnBack;
+    /**
+     * Handed over in onSubscribe; cancel disposes it to stop the request.
+     */
+    private Disposable disposable;
+    /**
+     * Set by cancel, so onCanceled runs at most once.
+     */
+    private boolean canceled;
+    /**
+     * Set by onComplete and onError, so a finished request cannot be cancelled afterwards.
+     */
+    private boolean done;
 
     public CommonCallBack() {
     }
@@ -57,6 +76,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but with cancelOnBack set the back key stops the request
+     * as well as closing the dialog; onCanceled then runs instead of any other callback.
+     */
+    public CommonCallBack(boolean showLoading, boolean cancelOnBack, Context context) {
+        this.showLoading = showLoading;
+        this.cancelOnBack = cancelOnBack;
+        this.context = context;
+    }
+
+    /**
      * The context is taken from the layout, so stateLayout must not be null here.
      */
     public CommonCallBack(StateLayout stateLayout) {
@@ -68,14 +97,25 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         // The no-argument, context-only and StateLayout constructors never set showLoading, so
-        // only the two-argument constructor can show this dialog.
+        // only the two- and three-argument constructors can show this dialog.
         if (showLoading && context != null) {
             loadingDialog = new Dialog(context);
             loadingDialog.setContentView(new ProgressBar(context));
             // Taps outside the dialog do not close it; since setCancelable is never called,
             // Android's default still lets the back key cancel it.
             loadingDialog.setCanceledOnTouchOutside(false);
+            if (cancelOnBack) {
+                // Only a real cancel, such as the back key, reaches this listener; dismissLoading
+                // uses dismiss, which does not fire it.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             loadingDialog.show();
         }
         if (stateLayout != null) {
@@ -117,6 +157,7 @@
 
     @Override
     public void onError(Throwable e) {
+        done = true;
         dismissLoading();
         // Timeouts and refused connections get a fixed message through onFail, so subclasses see
         // them like server failures. Any other exception only prints its stack trace and shows the
@@ -135,11 +176,41 @@
 
     @Override
     public void onComplete() {
+        done = true;
         dismissLoading();
     }
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Stops the request: the subscription is disposed, the dialog is closed and onCanceled runs
+     * once. Does nothing before onSubscribe, after onComplete or onError, or when called again.
+     */
+    public void cancel() {
+        if (canceled || done || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        canceled = true;
+        disposable.dispose();
+        // After dispose neither onComplete nor onError will come, so the dialog is closed here.
+        dismissLoading();
+        onCanceled();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Runs once after cancel. No toast is shown, since the user chose to stop; a StateLayout
+     * leaves its loading view for the error view. Overriding methods should call super to keep it.
+     */
+    public void onCanceled() {
+        if (stateLayout != null) {
+            stateLayout.showErrorView();
+        }
     }
 
     private void dismissLoading() {
